The device type chooser cannot cope with a port list it cannot fully offer. If the list is empty, choosing the local printer throws an exception and leaves local selected while the reported type is still network. If an entry has no label in the resources, the chooser cannot be built at all, so even network printers are out of reach.

Leave out ports that have no label, and make the local choice unavailable when no port remains. Choosing local should pick the first port offered. Every port must keep the number its place in the list gives it today.

The chooser makes two promises about its port list that it only states in a comment: every entry is a key present in props.LabelMain, and there is at least one entry. Nothing enforces either. When one fails, the user gets an exception, either while the panel is being built or on the first click on the local choice. The list comes from the caller; AddVirtualDevice passes in whatever the device model gives as supported types, so the panel has no say in its contents and should be able to live with a poor one.

Take the empty list first. The button array has length zero, the loop that makes port buttons does nothing, and construction goes through without complaint. The trouble comes later, when the user picks local. The enabling loop runs zero times, and then local_radioButton[0] is read from an empty array, which throws ArrayIndexOutOfBoundsException. The assignment of 2 after it is never reached, so deviceType is still NETWORK while the screen shows local as selected. That mismatch worries me more than the exception, because whoever reads getDeviceType() next would carry on with a network device the user did not ask for.

The second case is a list with an entry that has no label. The loop passes each entry straight to prb.getString, which throws MissingResourceException for an unknown key. That happens inside the constructor, so a single missing label takes the whole panel with it, including the network choice, which needs no port at all.

I want both cases to end in the same rule: a port is offered only if it can be labelled, and local is offered only if at least one port is. I could fall back to showing the raw key as the button text, but that puts developer text in a translated panel, and it does nothing for the empty list. Rejecting a bad list with a clearer exception would be tidy for programmers, yet the user would still lose the network choice. Catching the failure in itemStateChanged is worse again, since local would already be selected by then with nothing behind it.

The numbering is the part to be careful with. A port is reported as its list index plus 2, and callers probably map that number back to the supported types. Compacting the button array to the labelled ports would silently shift every port after a missing one. So I keep one slot for each entry and leave the slot null where there is no button. The price is a null check in the two loops that enable and disable ports. The last loop, which compares the event source with each slot, needs none, because the source of an event is never null and so cannot match an empty slot.

With gaps possible, the first port is no longer always at index 0. I record the index of the first entry that gets a button in firstPort, with -1 meaning there is none. The local branch then selects that button and sets deviceType to firstPort + 2. If firstPort is still -1 after the loop, the constructor disables the local button. A disabled radio button cannot be clicked, so the local branch only runs when firstPort is a real index, and I do not need another guard there.

Two examples show the difference. With an empty Vector, picking local throws today; afterwards the local button is greyed out and getDeviceType() stays at NETWORK, which matches what the panel shows. With two entries where only the second has a label, construction throws today; afterwards slot 0 is null, firstPort is 1, one port button appears, and choosing local gives 3. That is the same number the second port would get if both labels existed. For a list where every entry has a label, firstPort is 0 and the local choice gives 2 as it does now.

The layout needs a small adjustment too. GridLayout(l_num, 1) reserves a row for every entry, so a skipped port would leave a blank strip below the buttons. Zero rows with one column means as many rows as there are components, which comes out the same when nothing is skipped and also accepts an empty panel. The comments that promise a button for each entry, or that spell out the first port as 0 + 2, have to follow the new behaviour.

I check for the label with containsKey instead of catching MissingResourceException, because it asks the question directly and also looks in parent bundles, as getString does. I leave null entries and entries that are not strings alone. Those are mistakes in the calling code and still fail during construction, which is where I would want to hear about them.

A test should build the chooser with an empty list and check that local is disabled and the type is NETWORK. It should also use a list with an unlabelled first entry and check that local gives 3, that going back to network disables the remaining port without tripping over the empty slot, and that NETWORK is reported again. A fully labelled list should still give 2 for the first port and 4 for the third.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a network printer and a locally attached one, and for a local
  * printer one port from a list the caller supplies. The choice is reported as an int through
- * getDeviceType(). The constructor turns each entry of types into a resource key for a port radio
- * button, and every port button stays disabled until the local choice is made. itemStateChanged
+ * getDeviceType(). The constructor looks up each entry of types as a resource key and makes a port
+ * radio button for each one that has a label. Every port button stays disabled until the local
+ * choice is made, and the local choice itself is disabled when there is no port. itemStateChanged
  * keeps deviceType in step with the selection: NETWORK for the network choice, or 2 plus the list
  * index for a port.
  */
@@ -32,17 +33,25 @@
     final String LocallyAttachedPrinterDesc = "Label.DeviceTypeChooser.LocallyAttachedPrinterDesc";
     private JRadioButton networkRadioButton;
     private JRadioButton localRadioButton;
+    /**
+     * One slot for each entry of types, null where the entry has no label and so no button.
+     */
     private JRadioButton[] local_radioButton;
     private int l_num;
     /**
+     * List index of the first port that has a button, or -1 if no port has one.
+     */
+    private int firstPort = -1;
+    /**
      * Starts as DeviceConstants.NETWORK because the network button is created already selected.
      */
     private int deviceType;
     private ResourceBundle prb;
 
     /**
-     * Each entry of types must be a key present in props.LabelMain, and types needs at least one
-     * entry, because choosing local selects the first port button.
+     * Each entry of types should be a key present in props.LabelMain. An entry with no label there
+     * gets no button, but it still counts in the numbering, so the other ports keep their values.
+     * If types is empty, or none of its entries has a label, only the network choice can be made.
      */
     public DeviceTypeChooser(Vector types) {
 
@@ -106,15 +115,29 @@
         local_radioButton = new JRadioButton[l_num];
        	// One column with a row for each port; the ports have their own button group, separate
        	// from the network and local group.
-       	portNumPanel.setLayout(new GridLayout(l_num, 1));
+       	// The row count is left open, since an entry without a label takes no row.
+       	portNumPanel.setLayout(new GridLayout(0, 1));
 
         for (int i=0; i<l_num; i++) {
-            local_radioButton[i] = new JRadioButton(prb.getString((String)(types.elementAt(i))));
+            String portKey = (String)(types.elementAt(i));
+            if (!prb.containsKey(portKey)) {
+                // The slot stays null, so the ports after it keep their list index.
+                continue;
+            }
+            local_radioButton[i] = new JRadioButton(prb.getString(portKey));
             local_radioButton[i].addItemListener(this);
 			// Disabled at first because the network choice starts selected.
 			local_radioButton[i].setEnabled(false);
             portNumGroup.add(local_radioButton[i]);
             portNumPanel.add(local_radioButton[i]);
+            if (firstPort < 0) {
+                firstPort = i;
+            }
+        }
+
+        // Without a port there is nothing the local choice could stand for.
+        if (firstPort < 0) {
+            localRadioButton.setEnabled(false);
         }
 
 		// The 30-pixel left inset places the ports under the local choice.
@@ -135,17 +158,22 @@
             // local port choices are numbered from 2 in list order
             if((itemSelected == localRadioButton) && (e.getStateChange() == ItemEvent.SELECTED)) {
 				for (int i=0; i<l_num; i++) {
-					local_radioButton[i].setEnabled(true);
+					if (local_radioButton[i] != null) {
+						local_radioButton[i].setEnabled(true);
+					}
 				}
 				// Selecting the first port can fire its own SELECTED event, which sets deviceType
-				// to 0 + 2 before the next line sets 2 again.
-				local_radioButton[0].setSelected(true);
-                deviceType = 2;
+				// to firstPort + 2 before the next line sets the same value again. firstPort is a
+				// valid index here, because the local choice is disabled when there is no port.
+				local_radioButton[firstPort].setSelected(true);
+                deviceType = firstPort + 2;
             } else if((itemSelected == networkRadioButton) && (e.getStateChange() == ItemEvent.SELECTED)) {
 				// Going back to network disables the ports but keeps the last chosen port
 				// selected; a later local choice selects the first port again.
 				for (int i=0; i<l_num; i++) {
-					local_radioButton[i].setEnabled(false);
+					if (local_radioButton[i] != null) {
+						local_radioButton[i].setEnabled(false);
+					}
 				}
                 deviceType = DeviceConstants.NETWORK;
             } else {
